When `FirmwareReleaseContext.resolve` turns down a latest-firmware response, the caller gets only null. A card that already runs the offered version therefore looks the same as a response with a wrong checksum, an oversized image or versions that belong to another query. A caller cannot tell "nothing to install" from "the server sent something unusable".

Let a caller that wants to know learn which kind of check refused the release, namely the first one that failed. Which releases are accepted must not change, and existing calls to `resolve` must keep compiling and returning what they return today.

`resolve` is a chain of guards, and every guard ends in `return null`. The return type is `OtaTarget?`, so the only fact that leaves the method is whether there is a target. At each of those returns the method knows precisely what went wrong, and it drops that knowledge on the way out.

The loss matters because the guards do not all mean the same thing. In the `heracardpro` branch, `latest.version == mcu` is a normal outcome: the card is up to date. A few lines further down, a missing `md5` or a `sha256` that is not 64 hex digits means the response is unusable. A `sourceMatch` that disagrees with the context probably means that the answer belongs to an older query, so asking again could help. All three cases produce the same null.

A caller could try to work out the reason itself by comparing `latest.version` with the running version and testing the size again. That would duplicate the rules outside the method, and the copies would drift as soon as one limit changed. The limits also differ by type: `mr20` accepts 1 to 4_194_304 bytes, while a card accepts 1025 to 2_097_152. The reason should come from the guard that fired.

I consider returning a result type that holds either a target or a reason. It is tidy, but it changes what `resolve` returns, and the upgrade screen calls `source.resolve(component, latest)` and hands the value on as the target of a candidate. A second method beside `resolve` avoids that break, but it either repeats the guards or turns `resolve` into a wrapper. An optional last parameter, `onRejected`, is smaller: it defaults to an empty lambda, so two-argument calls compile as before and get the same value.

The reasons become a nested enum, `Rejection`. Nesting it keeps the name tied to the class and avoids a clash with anything else in the package. I want one value per kind of failure and not one per guard. An unparsable URL and a URL with the wrong scheme are both `BAD_URL`, and the `md5` and `sha256` guards are both `BAD_CHECKSUM`. A caller would hardly act differently on the finer distinction.

Inside `resolve`, a small local function `reject` calls `onRejected` and returns null. Every guard then ends in `return reject(...)`, which keeps the flat shape of the method. It also makes it hard to refuse a release and forget the reason, because the reason is an argument of the only refusal path. The conditions themselves stay character for character the same, including the smart casts on `match` and `size`.

Take a card context whose `mcu` is "1.4.0" and a response that resolves to a target, has an acceptable https URL and carries `version` "1.4.0". Under the present lines the URL and whitespace guards pass, `latest.version == mcu` is true, and the caller receives null. Under the new lines it still receives null, but `onRejected` has first been called with `ALREADY_INSTALLED`. A screen can then say that the card is up to date.

Now take an `mr20` response whose `sourceMatch`, version and URL are all fine but whose `size` is 5_000_000. The range `1L..4_194_304L` does not contain that value, so the method returns null today, before `OtaTargets.acceptsSize` is consulted. Afterwards it returns null at the same guard and reports `BAD_SIZE`. If the size were in range but `acceptsSize` refused it, the reason would be `BAD_SIZE` as well, since in both cases the image has a size that this target cannot take.

The order of the guards now has a visible meaning, because the first failure determines the reason. For a card the URL guards run before the version comparison, so a response that repeats the running version with a blank `url` reports `BAD_URL` and not `ALREADY_INSTALLED`. I leave the order alone. Such a response really is malformed, and keeping the sequence makes it easy to see that acceptance is unchanged. The KDoc says that later checks do not run and that at most one reason is reported, so nobody should expect a full list.

`ALREADY_INSTALLED` can come only from the card branch, because the `mr20` branch has no comparison between the release version and the running one. It would be tempting to add that comparison for symmetry, but it would refuse releases that pass today, which is a different decision. The enum's KDoc states the restriction. The two guards ahead of the type-specific branches get reasons too: `VERSION_UNKNOWN` when `canCheck` fails, and `NO_TARGET` when `OtaTargets.resolveRelease` returns null. These two apply to every device type.

The callback runs synchronously, before `resolve` returns, on whatever thread the caller uses. If it throws, the exception reaches the caller, which is ordinary for a lambda argument and needs no handling here. On success it is never called, so a caller can start with a null reason and treat a value as proof of refusal. The file's opening comment lists what `resolve` does, so it should mention the named check as well.

A test should start from one acceptable response per branch, spoil a single field at a time, and assert both the null result and the reported reason. The useful boundaries are 4_194_304 and 4_194_305 bytes for `mr20`, and 1024 and 1025 for a card. Another case should spoil two fields at once and expect exactly one call with the earlier reason. A last case should accept a release and assert that the callback stays silent, and a two-argument call should return the same target.

@@ -3,7 +3,8 @@
  * versions, then decides whether a server's latest-firmware response is an acceptable OTA target.
  * current() builds this context from the BLE manager only when the version data can be tied to the
  * controlled device. resolve() first lets OtaTargets.resolveRelease pick a target, then applies
- * checks for each device type on version, URL, size and checksums. cacheKey() identifies the
+ * checks for each device type on version, URL, size and checksums, and can report which kind of
+ * check refused the release. cacheKey() identifies the
  * account, device and version combination.
  */
 package com.bravavio.aiows.android.box.ota
@@ -45,11 +46,21 @@
         ).joinToString("") { "%02x".format(it) }
 
     /**
-     * Returns null as soon as any check fails. Types other than mr20 and heracardpro pass with
-     * only the OtaTargets result.
+     * Returns null as soon as any check fails, after passing the reason to [onRejected]. Later
+     * checks do not run, so at most one reason is reported. Types other than mr20 and heracardpro
+     * pass with only the OtaTargets result.
      */
-    fun resolve(component: String, latest: FirmwareLatest): OtaTarget? {
-        if (!canCheck(component)) return null
+    fun resolve(
+        component: String,
+        latest: FirmwareLatest,
+        onRejected: (Rejection) -> Unit = {}
+    ): OtaTarget? {
+        fun reject(reason: Rejection): OtaTarget? {
+            onRejected(reason)
+            return null
+        }
+
+        if (!canCheck(component)) return reject(Rejection.VERSION_UNKNOWN)
         val target = OtaTargets.resolveRelease(
             requestedComponent = component,
             responseComponent = latest.component,
@@ -57,46 +68,79 @@
             lenWidth = latest.lenWidth,
             deviceType = deviceType,
             responseDeviceType = latest.deviceType
-        ) ?: return null
+        ) ?: return reject(Rejection.NO_TARGET)
         if (deviceType == "mr20") {
             val match = latest.sourceMatch
             // The response must echo exactly the versions this context reported. A null
             // sourceMatch fails here, because canCheck already required a non-blank mcu.
-            if (match?.mcu != mcu || match.wifi != wifi) return null
+            if (match?.mcu != mcu || match.wifi != wifi) return reject(Rejection.SOURCE_MISMATCH)
             // Rejects blank versions and versions with surrounding whitespace, such as " 2.0".
-            if (latest.version.isBlank() || latest.version != latest.version.trim()) return null
-            val uri = runCatching { URI(latest.url) }.getOrNull() ?: return null
+            if (latest.version.isBlank() || latest.version != latest.version.trim()) {
+                return reject(Rejection.BAD_VERSION)
+            }
+            val uri = runCatching { URI(latest.url) }.getOrNull()
+                ?: return reject(Rejection.BAD_URL)
             // Only https URLs that have a host and no embedded user info are accepted.
-            if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) return null
+            if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
+                return reject(Rejection.BAD_URL)
+            }
             val size = latest.size
             // Accepts images of at most 4 MiB.
-            if (size == null || size !in 1L..4_194_304L) return null
+            if (size == null || size !in 1L..4_194_304L) return reject(Rejection.BAD_SIZE)
             // The range check above keeps size within Int, so toInt() cannot overflow before
             // OtaTargets checks it against the target.
-            if (!OtaTargets.acceptsSize(target, size.toInt())) return null
-            if (latest.md5?.matches(Regex("[a-fA-F0-9]{32}")) != true) return null
+            if (!OtaTargets.acceptsSize(target, size.toInt())) return reject(Rejection.BAD_SIZE)
+            if (latest.md5?.matches(Regex("[a-fA-F0-9]{32}")) != true) {
+                return reject(Rejection.BAD_CHECKSUM)
+            }
             return target
         }
         // A card reports no Wi-Fi version, so its checks differ from mr20. A release equal to the
         // running MCU version is refused, and a 64-hex-digit SHA-256 is required.
         if (deviceType == "heracardpro") {
-            val uri = runCatching { URI(latest.url) }.getOrNull() ?: return null
-            if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) return null
-            if (latest.version.isBlank() || latest.version != latest.version.trim()) return null
-            if (latest.version == mcu) return null
+            val uri = runCatching { URI(latest.url) }.getOrNull()
+                ?: return reject(Rejection.BAD_URL)
+            if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
+                return reject(Rejection.BAD_URL)
+            }
+            if (latest.version.isBlank() || latest.version != latest.version.trim()) {
+                return reject(Rejection.BAD_VERSION)
+            }
+            if (latest.version == mcu) return reject(Rejection.ALREADY_INSTALLED)
             val match = latest.sourceMatch
             // The response must match the MCU and carry a null or empty Wi-Fi entry.
-            if (match?.mcu != mcu || !match.wifi.isNullOrEmpty()) return null
-            if (latest.md5?.matches(Regex("[a-fA-F0-9]{32}")) != true) return null
+            if (match?.mcu != mcu || !match.wifi.isNullOrEmpty()) {
+                return reject(Rejection.SOURCE_MISMATCH)
+            }
+            if (latest.md5?.matches(Regex("[a-fA-F0-9]{32}")) != true) {
+                return reject(Rejection.BAD_CHECKSUM)
+            }
             val size = latest.size
             // Accepts images larger than 1 KiB and at most 2 MiB.
             if (size == null || size !in 1025L..2_097_152L) {
-                return null
+                return reject(Rejection.BAD_SIZE)
             }
-            if (latest.sha256?.matches(Regex("[a-fA-F0-9]{64}")) != true) return null
+            if (latest.sha256?.matches(Regex("[a-fA-F0-9]{64}")) != true) {
+                return reject(Rejection.BAD_CHECKSUM)
+            }
             return target
         }
         return target
+    }
+
+    /**
+     * The kind of check in [resolve] that refused a release. NO_TARGET means that OtaTargets found
+     * no target for the response. Only a heracardpro reports ALREADY_INSTALLED.
+     */
+    enum class Rejection {
+        VERSION_UNKNOWN,
+        NO_TARGET,
+        SOURCE_MISMATCH,
+        BAD_VERSION,
+        ALREADY_INSTALLED,
+        BAD_URL,
+        BAD_SIZE,
+        BAD_CHECKSUM
     }
 
     companion object {
